The lesson WebView always has zoom switched off, so learners cannot pinch to enlarge small text, diagrams or code samples in embedded course pages. Some screens need that, while others, such as video players, should keep the current fixed layout. Callers building the WebView factory need a way to ask for pinch-to-zoom. When they do not ask for it, they should get exactly the same WebView as today. The list-content variant of the class is not affected. When zoom is turned on, the platform's floating zoom buttons should stay hidden so they do not cover the lesson.

Kind 0 of this Function1 is a factory that receives a Context and returns a fully configured WebView. Every setting it applies is fixed in invoke. JavaScript and DOM storage are on, media may autoplay, overview mode is on, the wide viewport is off, and setSupportZoom(false) is called unconditionally. No constructor argument reaches those settings, so every screen that uses the factory gets a WebView that ignores pinch gestures. For video pages that is fine. For text-heavy lesson pages it is a real gap, because nothing can be enlarged.

What I want is a per-instance option, chosen when the factory is built, that switches pinch zoom on. The class already keeps its configuration in public final fields set by the constructors: kind, state, onNavigate and fullscreenState. A boolean field, zoomEnabled, fits that pattern. The kind 0 constructor gets a four-argument sibling that takes the flag. The existing three-argument kind 0 constructor stays and delegates with false. Any caller that builds the factory today therefore compiles unchanged and gets the same WebView.

Because the field is final, the kind 1 constructor also has to assign it. It is set to false there and documented as meaningful only for kind 0. That mirrors how state and fullscreenState already change meaning between kinds, and the header comment spells this out. I extend the header comment to say that zoom is off unless the caller asks for it, because "zoom off" alone would now be false.

For the settings themselves I considered inlining a ternary into setSupportZoom. But turning zoom on properly takes more than one call. setSupportZoom(true) only tells the WebView that zooming is allowed. The pinch gesture is handled through setBuiltInZoomControls(true), and enabling built-in controls also brings up the on-screen +/- buttons unless setDisplayZoomControls(false) is called. Three related calls are clearer in a small private static helper that takes the WebSettings and the flag. That needs an import of android.webkit.WebSettings, which belongs to the platform package the file already uses for WebView.

The helper passes the flag straight to setSupportZoom and setBuiltInZoomControls and always passes false to setDisplayZoomControls. When the flag is false, the result matches today's line: zoom support is off, and built-in controls stay off, which is the platform default anyway. Hiding the display controls is harmless when the built-in controls are off. When the flag is true, pinch works and no buttons float over the content.

I deliberately leave setUseWideViewPort(false) and setLoadWithOverviewMode(true) alone. Switching the wide viewport on would change how every page lays out, including pages where zoom stays off. The task only asks for gesture zoom. Pages that declare user-scalable=no in their viewport meta tag can still refuse to zoom. That is the page's choice and not something this factory should override.

Two examples. Under the present code, new WebViewAndListContent(onNavigate, holder, state) yields a WebView whose getSettings().supportZoom() is false, and a pinch does nothing. Under the new code the same call goes through this(onNavigate, holder, state, false), and the result is identical: supportZoom false, built-in zoom controls false. A caller that writes new WebViewAndListContent(onNavigate, holder, state, true) gets supportZoom true, getBuiltInZoomControls() true and getDisplayZoomControls() false. The other settings, the transparent background, the UrlInterceptClient and the FullscreenChromeClient are wired exactly as before.

Kind 1 never reads the new field. Its branch in invoke builds the lazy list items and the optional loading footer from state and fullscreenState just as it does now. The only visible difference for a list instance is a public zoomEnabled field that is always false.

The risk for existing callers is low. The three-argument constructors keep their signatures, so overload resolution for existing calls is unchanged. The new four-argument constructor cannot be confused with the kind 1 constructor, since the parameter types and counts differ. No stored format or server-facing behaviour is involved. This only changes client-side WebView settings.

A test should construct the factory both ways, invoke it with a Context, and read back the WebSettings. With the three-argument constructor, supportZoom() and getBuiltInZoomControls() must both be false. With the flag set to true, both must be true and getDisplayZoomControls() must be false. It is also worth checking that a kind 1 instance reports zoomEnabled as false and still adds the footer item when its MutableState holds true, so the shared field does not disturb the list path.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind, fixed by the constructor, selects one of two jobs. Kind 0 is a
  * factory that takes a Context and builds a WebView with JavaScript and DOM storage on, autoplay
- * without a gesture, zoom off and a transparent background, wiring UrlInterceptClient to the
+ * without a gesture, zoom off unless the caller asks for pinch zoom, and a transparent
+ * background, wiring UrlInterceptClient to the
  * navigation callback and FullscreenChromeClient to the shared FullscreenHolder and state. Kind 1
  * takes a LazyListScope, adds one item per entry of a SnapshotStateList rendered by
  * ContentItemRenderer, and appends a loading footer when the MutableState is true. The fields
@@ -10,6 +11,7 @@
 package app.courses.ui;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -34,19 +36,34 @@
      * to match.
      */
     public final Object state;
+    /**
+     * Only meaningful for kind 0: when true the WebView accepts pinch-to-zoom gestures. Kind 1
+     * never reads it and always leaves it false.
+     */
+    public final boolean zoomEnabled;
 
     public WebViewAndListContent(SnapshotStateList state, Function1 onNavigate, MutableState fullscreenState) {
         this.kind = 1;
         this.state = state;
         this.onNavigate = onNavigate;
         this.fullscreenState = fullscreenState;
+        this.zoomEnabled = false;
     }
 
     public WebViewAndListContent(Function1 onNavigate, FullscreenHolder state, MutableState fullscreenState) {
+        this(onNavigate, state, fullscreenState, false);
+    }
+
+    /**
+     * Builds a kind 0 factory. When zoomEnabled is true the WebView supports pinch zoom through the
+     * built-in gesture handling, without showing the on-screen zoom buttons.
+     */
+    public WebViewAndListContent(Function1 onNavigate, FullscreenHolder state, MutableState fullscreenState, boolean zoomEnabled) {
         this.kind = 0;
         this.onNavigate = onNavigate;
         this.state = state;
         this.fullscreenState = fullscreenState;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(false);
-                webView.getSettings().setSupportZoom(false);
+                applyZoomSettings(webView.getSettings(), this.zoomEnabled);
                 // Colour 0 is fully transparent, so whatever is drawn behind the WebView shows
                 // through.
                 webView.setBackgroundColor(0);
@@ -90,4 +107,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns pinch zoom on or off. Built-in controls carry the gesture handling; the floating
+     * zoom buttons are always hidden so they never cover the page content.
+     */
+    private static void applyZoomSettings(WebSettings settings, boolean enabled) {
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(false);
+    }
 }
